Callers can choose a default payment alias but cannot ask which card it is. Each one would have to read the raw store data and the "da" preference itself. The storage should answer this directly, returning nothing when no usable default exists.

Today `setDefaultAlias` writes the alias name under `DEFAULT_ALIAS_KEY` and sets the "da" preference to true. `isAlwaysPromptForPaymentMethod` only reads that preference. Nothing turns the stored name back into a card. A screen that wants to preselect or pay with the default would have to load the store, cast the entry and look it up in the aliases map. It would also have to know that the preference is the real switch. That knowledge belongs in this class, next to the keys it keeps private.

I am adding a `getDefaultCard` that returns the `CardBase` stored under the default alias and a `getDefaultAlias` that returns its alias name. The alias name comes from the card, so both answer from one lookup and cannot disagree. I put the rules in `getDefaultCard` rather than exposing the raw `DEFAULT_ALIAS_KEY` entry, for two reasons. First, the stored name and the preference can drift apart: the settings code probably turns the default off by setting "da" to false directly, without removing the stored name. Second, a name could be set for an alias that was never added, because `setDefaultAlias` does not check it. So the preference is consulted first through `isAlwaysPromptForPaymentMethod`. The name is then looked up in `parseAliases`, which makes an unknown or removed alias give null instead of a dangling name. A store read failure is logged and gives null, the same way `hasAliases` and `readPasswordHash` treat unreadable data.

Take an example. After `addAlias` for "alias-1" and "alias-2" and then `setDefaultAlias("alias-1")`, `getDefaultCard` returns the alias-1 card and `getDefaultAlias` returns "alias-1". Today there is no such answer at all. If "da" is later set to false while "defaultAliasData" still holds "alias-1", both return null. If the default is "alias-9" and no such card exists, both return null. After `removeAliases` of the default, the entry and the flag are both cleared, so the result is null there too.

Nothing that exists changes: no stored key, preference or existing method behaves differently. A test should cover four cases: a default that resolves to its card, the flag switched off with the name still stored, an unknown alias, and the state after `clearAliases`.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The chosen default alias, or null when there is no usable default (see getDefaultCard).
+     */
+    public String getDefaultAlias() {
+        final CardBase card = getDefaultCard();
+        return card == null ? null : card.alias;
+    }
+
+    /**
      * Removes the cards of the given aliases; removing the default alias clears the default.
      */
     public synchronized void removeAliases(final String[] aliasesToRemove) throws StoreException {
@@ -119,6 +127,23 @@
         return !preferences.getBoolean(DEFAULT_ALIAS_PREFERENCE, false);
     }
 
+    /**
+     * The card stored under the default alias; null when no default is chosen, its card is not
+     * stored or the store can not be read.
+     */
+    public CardBase getDefaultCard() {
+        if (isAlwaysPromptForPaymentMethod()) {
+            return null;
+        }
+        try {
+            final Map<String, Object> data = store.load();
+            return parseAliases(data).get(data.get(DEFAULT_ALIAS_KEY));
+        } catch (final StoreException e) {
+            log.logError(LOG_TAG, "Error reading default alias", e);
+            return null;
+        }
+    }
+
     public boolean hasPassword() {
         return readPasswordHash() != null;
     }
